UserSession holds who is logged in, but a screen can only find out by asking. After a login, a saved profile or a logout, any screen that is already open keeps showing the previous user until something makes it ask again. Please let screens register to be told when the session's user is saved or cleared, and to stop being told. They should hear about it on the main thread, in the order the changes happened. One save must count as one change, and clearing a session nobody was logged into should stay silent. Existing callers must work as before.

The session is written through three public entry points that matter here. saveUserInfo clears the old user and stores the new one, saveSession stores whichever of the user and the token is not null, and clearSession drops both. All three are synchronized and all three return without a word to anybody. A caller elsewhere in the program learns about the result only by calling a getter at a moment it picks itself.

That is awkward because the screens do depend on this state. LoginManager saves the session after a login, ActionVideoListActivity can log the user out, and VideoListActivity and HotVideoFragment ask for the current user when they need it. A page that asks before a login and is still open afterwards has no cue to ask again, so it probably goes on showing what it read first. I want the class that owns the session to give that cue.

I choose a single callback that carries the user, with null meaning that nobody is logged in. Two separate callbacks, one for saving and one for clearing, look tidier at first, but saveUserInfo accepts a null user today and such a call would then arrive as a save of nothing. With one method the value speaks for itself, and a screen has one place where it redraws.

The thread matters more than the shape. Logins probably finish on whatever thread the network code uses, while the listeners are screens that touch views. Calling them directly from saveSession would push the thread switch onto each of them, and it would also run foreign code while the class lock is held. Posting to a Handler on the main Looper solves both: the listener runs on the main thread, and it runs after the post, without the lock that the saving thread took.

Posting has a second benefit. The post happens inside the synchronized methods, so two changes made by different threads enter the main queue in the order in which they took the lock. If I released the lock first and then called the listeners, a login and a logout that race could be delivered the wrong way round, and a screen would settle on a user who is already gone. The cost is that delivery is not immediate: a screen may briefly receive a user who has since been replaced, but the later call is then already queued behind it.

Where the post belongs needs some care. The private helpers look like the natural spot, since every write passes through them, but saveUserInfo calls clearUserInfo before it stores. Reporting from clearUserInfo would tell every screen that the user logged out and then, a moment later, that somebody logged in, for what is merely a refreshed profile. So I report from the public methods, once the whole operation is finished, and leave the helpers to deal with the caches alone.

Take a concrete case. User A is logged in and saveUserInfo is called with fresh info A2. Under the present lines A is removed, A2 is stored and nothing else happens. Under the new lines the caches end up the same, and each registered listener gets exactly one onUserChanged with A2. No null comes in between.

For saveSession the user and the token are independent. With a user B and the token "t1", both are stored today and nobody hears of it; with the change both are stored and listeners get B once, after the token is in place. With a null user and the token "t2", only the token is written, now as before, and I send nothing, because the user has not changed. I do not compare the new user with the old one: whether UserInfoData has a useful equality is something I would have to check, and a redundant redraw is harmless.

clearSession needs a question before it acts. It can be called when nobody is logged in, and telling the screens about a logout that did not occur would only make them reload for no reason. I therefore ask getUserInfo first and post null only if it returned somebody. On a cold start this probably costs one extra read of the stored user, which I accept for an operation as rare as ending a session. The clearing itself still runs in every case, so a leftover token is removed just as it is today.

The listeners live in a CopyOnWriteArraySet. A screen may remove itself from within its own callback, for instance because it closes on logout, and iterating over a plain set would then fail. The set also makes a double registration count once. It holds strong references, so a screen that never unregisters would be leaked; weak references would avoid that, but they would silently lose an anonymous listener that nobody else keeps. I prefer the explicit rule and state it in the comment on addUserListener.

Removal has one detail worth stating. The loop over the set runs when the posted task runs, not when the change is made. A screen that unregisters on the main thread while a change is still waiting in the queue is therefore not called afterwards, which is what a destroyed screen needs. Registering, on the other hand, does not replay the current user; a screen reads that itself when it starts, and the comment says so.

Existing callers are unaffected in signature and in what the caches hold, and with no listener registered the posted task loops over nothing. A test on a device or with a simulated main looper should pin down the following: one call with the new user after saveUserInfo over an existing one, one call after saveSession with both arguments, none after saveSession with only a token, one null after clearing a live session, and none after clearing it a second time. It should also check that a save from a background thread arrives on the main thread, and that a listener removed before the queue runs stays silent.

@@ -1,12 +1,16 @@
 package com.fenmenix.myvideo.util.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenmenix.myvideo.entity.UserInfoData;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserSession {
 
@@ -24,6 +28,27 @@
 	private static final String USER_INFO_KEY_NAME = "user_info_key";
 
 	private static final String USER_TOKEN_KEY_NAME = "user_token_key";
+
+	/**
+	 * Told when the user of the session is saved or cleared, always on the main thread.
+	 */
+	public interface UserListener {
+
+		/**
+		 * Called once for each save, even when the same user is saved again, and once when a
+		 * logged-in session is cleared.
+		 *
+		 * @param userInfoData the user as saved, or null when nobody is logged in any more
+		 */
+		void onUserChanged(UserInfoData userInfoData);
+	}
+
+	/**
+	 * Safe to change while a listener is being called, so a listener may remove itself.
+	 */
+	private static final Set<UserListener> userListeners = new CopyOnWriteArraySet<UserListener>();
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Not locked itself; only called from the synchronized public methods, which keep the lazy
@@ -49,6 +74,8 @@
 	public synchronized static void saveUserInfo(Context context, UserInfoData userInfoData) {
 		clearUserInfo(context);
 		storeUserInfo(context, userInfoData);
+		// Told once for the whole save: the clearing above is not a logout.
+		postUserChanged(userInfoData);
 	}
 	
 	private static void clearUserInfo(Context context) {
@@ -112,11 +139,51 @@
 		if (token != null) {
 			storeToken(context, token);
 		}
+		// A token alone leaves the user as it was.
+		if (userInfoData != null) {
+			postUserChanged(userInfoData);
+		}
 	}
 	
 	public synchronized static void clearSession(Context context) {
+		boolean hadUser = getUserInfo(context) != null;
 		clearUserInfo(context);
 		clearToken(context);
+		if (hadUser) {
+			postUserChanged(null);
+		}
+	}
+
+	/**
+	 * The listener is held until removeUserListener, so a screen must remove it when it is
+	 * destroyed. It is not called for the user already there; getUserInfo gives that one.
+	 * Adding the same listener twice counts once.
+	 */
+	public static void addUserListener(UserListener listener) {
+		userListeners.add(listener);
+	}
+
+	/**
+	 * After a call on the main thread, changes still waiting in its queue no longer reach the
+	 * listener.
+	 */
+	public static void removeUserListener(UserListener listener) {
+		userListeners.remove(listener);
+	}
+
+	/**
+	 * Only called from the synchronized public methods, so the posts keep the order of the
+	 * changes. The listeners themselves run later, outside that lock.
+	 */
+	private static void postUserChanged(final UserInfoData userInfoData) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (UserListener listener : userListeners) {
+					listener.onUserChanged(userInfoData);
+				}
+			}
+		});
 	}
 
 	// The older screens use these names for the same session.
